A thing can currently be made its own parent, or a parent of one of its own ancestors. Both `setThing("IS", ...)` and `is(MIThing)` accept such a link without complaint. Once the IS graph has a loop, domain lookups, `is(String)` and every other walk up the inheritance chain recurse forever.

Closing an inheritance loop should be refused. The call should return false and report the reason through the thing's usual message channel. There should also be a public way to ask whether one thing inherits, directly or indirectly, from another, and that question must stay safe on graphs with shared ancestors.

The IS graph is the backbone of this class. `getDomains`, `getDomain` and `is(String)` all climb it recursively through `m_is` and keep no record of where they have been. The comment inside `getDomains` already admits that a cycle in IS would not terminate. Nothing stops such a cycle from being built through the class's own API.

`setThing` handles "IS" by calling `m_is.add(value)` and then `value.m_things.add(this)`. It checks only that `value` is not null. `is(MIThing t)` checks only `m_is.get(t)==-1`, which means t is not already a direct parent. Neither method asks whether `value` is this thing or a descendant of it.

A concrete case: thing A is created with parent B, so A's `m_is` holds B. Today `B.setThing("IS", A)` succeeds, because B's `m_is` gains A and A's `m_things` gains B. From then on `A.getDomains(list)` recurses into B, B recurses into A, and so on until the stack runs out. The same happens with `A.setThing("IS", A)`. After that, `A.is("X")` for any name A does not carry never returns.

`MIWorld` builds things from loaded data and calls `sh.setThing("IS", thing(name))`, so a bad or hostile stream can reach this path. The stack overflow would then surface far from where the link was made.

I want two things from this change. The first is a public ancestry query, `inherits(MIThing t)`. It answers whether t is reachable from this thing by following `m_is`. The second is a package-private decision point, `canInherit(MIThing t)`, that both linking methods consult before they change anything.

The ancestry query needs a visited set. Without one it would have the very flaw it is meant to prevent, and on a diamond-shaped graph it would revisit shared ancestors many times. I use a plain `MIList` for the visited set. The class already creates these with `new MIList()` and probes them with `get(thing)==-1` and `add(thing)` on `MIThing` arguments, so the walk uses exactly the calls that `is(MIThing)` makes now. The recursive overload takes the list as a parameter, and the public entry point creates a fresh one. Because the walk marks a thing before descending, it also terminates on a cycle that already exists, for example one built by writing to the public `m_is` directly.

A link to t closes a cycle exactly when t is this thing or t already inherits from this thing. `canInherit` tests those two conditions. When it refuses, it calls `message` with a short fixed text, so the refusal goes to the world when there is one and to the base class otherwise, the same route `setString` uses for a duplicated name.

In `setThing` I put the check as its own line before the existing IS line, guarded by `s.equalsIgnoreCase("IS")`. The existing line stays exactly as it is. That keeps the current fall-through untouched when `m_is.add` reports failure. In `is(MIThing)` the check comes first and returns false, the same value the method already uses for "already a type". Callers that treat false as "nothing added" stay correct.

I considered a different fix: giving `getDomains`, `getDomain` and `is(String)` visited sets of their own. That would change their results on diamond graphs, because `getDomains` would stop listing shared domains twice, and the screen that collects domains for display would see that difference. It would also leave the graph itself corrupt for any other code that walks `m_is`. Refusing the cycle at the point of linking keeps every existing walk unchanged on valid graphs. The comment in `getDomains` still needs to change, because it should now say that cycles cannot come from `setThing` or `is(MIThing)` but can still come from writing the public list directly.

Some edge cases are left alone on purpose. Linking to a grandparent that is already reachable by another route is not a cycle, so it stays allowed. The constructor links a brand-new thing under t, and a new thing has no children yet, so it cannot close a loop and needs no check. `delThing` only removes links and cannot create a loop either. A null argument to `is(MIThing)` still fails the way it does today, by dereferencing it. `setThing` keeps its earlier null check.

A test should cover these cases:
- With A under B, `B.setThing("IS", A)` returns false, and neither `B.m_is` nor `A.m_things` changes.
- `A.setThing("IS", A)` and `A.is(A)` both return false.
- `A.inherits(B)` is true and `B.inherits(A)` is false.
- On a diamond, D under B and C with both under A, `D.inherits(A)` is true and `A.is(D)` is refused.
- On a cycle forced by writing `m_is` directly, `inherits` still returns rather than overflowing.
- Linking an unrelated thing still succeeds exactly as before.

@@ -128,7 +128,8 @@
   {
     MIThing t;
     // Recursion climbs the IS graph with no visited set. A thing reachable through two parents
-    // contributes its domains twice, and a cycle in IS would not terminate.
+    // contributes its domains twice. setThing("IS") and is(MIThing) refuse links that would close a
+    // cycle, but m_is is public, so a cycle built by writing the list directly would not terminate.
     if ((t = (MIThing)m_is.get(r))!=null) t.getDomains(dl);
   }
 return true;
@@ -197,6 +198,30 @@
   }
 return false;
 }
+/** Verify that the specified thing is reachable from this one through IS pointers */
+public boolean inherits(MIThing t)
+{
+if (t==null) return false;
+return inherits(t,new MIList());
+}
+/** IS walk which remembers visited things, so shared ancestors are examined once */
+boolean inherits(MIThing t,MIList visited)
+{
+// A thing already visited is not examined again, which keeps the walk finite even when m_is
+// was given a cycle directly.
+if (visited.get(this)!=-1) return false;
+visited.add(this);
+for (int r=m_is.getMin();r<=m_is.getMax();r=m_is.getNext(r))
+  {
+  MIThing is;
+  if ((is = (MIThing)m_is.get(r))!=null)
+    {
+    if (is==t) return true;
+    if (is.inherits(t,visited)) return true;
+    }
+  }
+return false;
+}
 /** Searchs for specific named string property or NAME/URL */
 public String getString(String s)
 {
@@ -277,10 +302,23 @@
   }
 return false;
 }
+/** Checks that t may become a parent of this thing without closing an IS cycle */
+boolean canInherit(MIThing t)
+{
+// A link closes a cycle when t is this thing itself or t already inherits from this thing.
+if ((t==this)||(t.inherits(this)))
+  {
+  message("Cyclic inheritance refused");
+  return false;
+  }
+return true;
+}
 /** Set thing as value of the desired property */
 public boolean setThing(String s,MIThing value)
 {
 if (value==null) return false;
+// A parent that would close an IS cycle is refused before anything is linked.
+if ((s.equalsIgnoreCase("IS"))&&(!canInherit(value))) return false;
 // IS is linked both ways. The reverse add runs only when the forward add reports success.
 if ((s.equalsIgnoreCase("IS"))&&(m_is.add(value))&&(value.m_things.add(this))) return true;
 if ((s.equalsIgnoreCase("HAS"))&&(m_has.add(value))) return true;
@@ -317,7 +355,8 @@
 public boolean is(MIThing t)
 {
 // Adding is skipped if t is already a parent, which keeps IS free of duplicates when called
-// repeatedly.
+// repeatedly. It is refused as well when t is this thing or already inherits from it.
+if (!canInherit(t)) return false;
 if (m_is.get(t)==-1)// Specified type does not persist
   { 
   m_is.add(t);
